The redeem tests only exercise Free Fire on the refusal path, so a working Free Fire redeem is never checked end to end. A test should cover a successful Free Fire redeem and confirm the balance, the backend record, and which screen the Free Fire card opens.

Paytm is covered on the happy path. paytmRedeemWithEnoughCoinsThenHundredCoinOptionHidden raises the backend balance with add_dice_reward, mirrors it in prefs, redeems and checks both the stored balance and the redeem list. It also asserts that choose(R.id.redeem_paytm) started PaytmRedeemOptionsActivity. Free Fire has only freeFireRedeemRefusedForShortBalance. That test never checks which activity choose(R.id.redeem_ffire) started. If the card pointed at the wrong screen, the failure would show up later as a confusing error inside buildActivity, not as a clear mismatch.

First, I sharpen the refused test with the same component-name assertion the Paytm test already uses, comparing against FFireRedeemOptionsActivity. Second, I add a success case that copies the Paytm setup. It posts add_dice_reward with 950 coins, so the 50-coin signup balance becomes 1000 on the backend. It stores "1000" locally, taps card_1000_coin and runs redeemNow expecting "Redeem request submitted". I follow the Paytm test rather than adding a new helper such as a Free Fire counterpart to paytmOptions. The existing refused test builds FFireRedeemOptionsActivity inline without waiting on a dialog, and the new case should open the screen the same way.

The Paytm test shows the 100-coin card taking the local balance from 150 to 50, so the price is deducted locally. The 1000-coin card should therefore probably take 1000 down to "0". With the current lines, no test runs a Free Fire redeem that the backend accepts. With the new case, 50 + 950 = 1000 coins gives a stored balance of "0", exactly one entry in get_redeems, and that entry's status is "Pending". I leave out an assertion on the title, because the backend's title text for the Free Fire card does not appear in this file, unlike "100 Coin = 1Rs." for Paytm.

The refused test keeps all its checks. The only difference there is the extra intent assertion. setUp still signs in fresh for each test, so the redeem list starts empty and the length check of 1 is meaningful.

@@ -101,6 +101,7 @@
     @Test
     public void freeFireRedeemRefusedForShortBalance() throws Exception {
         Intent freeFire = choose(R.id.redeem_ffire);
+        assertEquals(FFireRedeemOptionsActivity.class.getName(), freeFire.getComponent().getClassName());
         FFireRedeemOptionsActivity options = Robolectric.buildActivity(FFireRedeemOptionsActivity.class, freeFire).setup().get();
         // The 1000-coin card is chosen while only the 50-coin signup balance is held, so the
         // backend refuses.
@@ -112,4 +113,21 @@
         assertEquals(0, redeems().length());
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "Error"));
     }
+
+    @Test
+    public void freeFireRedeemWithEnoughCoinsDeductsBalance() throws Exception {
+        // The signup gives 50 coins and this reward adds 950, making 1000 on the backend; the
+        // local copy is set to match so the 1000-coin card can be redeemed.
+        post("add_dice_reward", "user_id=" + uid + "&coins=950");
+        prefs.putString("user_balance", "1000");
+        Intent freeFire = choose(R.id.redeem_ffire);
+        FFireRedeemOptionsActivity options = Robolectric.buildActivity(FFireRedeemOptionsActivity.class, freeFire).setup().get();
+        options.card_1000_coin.performClick();
+
+        redeemNow(shadowOf(options).getNextStartedActivity(), "123456", "Redeem request submitted");
+        // The 1000-coin redeem takes 1000 down to 0 in local storage.
+        assertEquals("0", prefs.getString("user_balance"));
+        assertEquals(1, redeems().length());
+        assertEquals("Pending", redeems().getJSONObject(0).getString("status"));
+    }
 }
